Fix how ExtendsToFk handles three broken inheritance setups.

1. If a child table already declares a primary-key column with the same name as its parent's key column, another column with that name is still created, so the table ends up with a duplicate column.
2. If the parent table has no primary key, an EXTENDS foreign key with no column pairs is produced.
3. If a table extends itself, directly or through a chain, the step runs anyway and produces a self-referencing key and duplicated columns.

The existing matching key column should be reused. The other two cases should be reported as errors against the table instead of producing an invalid schema.

Today, `visit` first checks that `table` names a parent. It records an error only when `getExtendsTable()` returns null. Otherwise it creates the EXTENDS `ForeignKey` straight away. Then, for every column in `extendsTable.getPkColumns()`, it constructs a new `Column` on the child with the parent column's name and properties, and pairs the two in a `ForeignKeyEntry`. Nothing asks whether the child already has a column of that name, whether the parent has any key at all, or whether the inheritance chain leads back to the table itself.

The first gap shows up in exactly the case the code already warns about. Take parent "person" with primary key "id", and child "employee" that extends person and also declares "id" as its own primary key. `hasPrimaryKey()` is true, so the warning is logged and `primaryKey` is false. The loop then still runs `new Column(employee, "id", …, false, …)`. The child now carries a second, non-key "id" beside its own "id", which is invalid DDL.

I want the loop to look up a primary-key column of the same name on the child first. If one exists, that column becomes the local side of the entry: it is marked extended and logged as reused. Only when none exists is a copy created, exactly as today. With the fix, employee keeps a single "id", flagged extended, and the foreign key pairs id with person.id.

I restrict the lookup to the child's primary-key columns and walk `table.getPkColumns()` with the same `Iterator` style the loop already uses. That is the only column access this class already relies on. A same-named non-key column is a different situation that this pass does not try to resolve. While copies are being made, the child's key set can grow. That only happens when the child had no key to begin with, and then each new copy is named after a distinct parent key column, so an earlier copy never matches a later lookup wrongly.

The second gap: if person has no primary key, the loop body never runs. The `ForeignKey` is still constructed, and the child gets an EXTENDS key with zero entries. The check has to come before `new ForeignKey(...)`, because that constructor probably attaches the key to the table. So I test `extendsTable.hasPrimaryKey()` right after the null check. If the parent has no key, I call `addError` with "table 'person' has no primary key to extend" and return, the same way the missing-table error is handled.

The third gap is a cycle. When "a" extends "a", `extendsTable` is the table itself. The loop copies a's own key columns back onto a as non-key duplicates, because `primaryKey` is false, and adds a foreign key from a to a. A longer chain such as a→b→a passes the null check just as easily. Before creating anything, I walk the chain. Starting from the table, I follow `getExtends()` and `getExtendsTable()` until the name is empty, a table is missing, or the table itself is reached.

A visited set stops the walk on a loop that does not pass through the starting table. Such a loop is reported when each of its own members is visited, not here. A missing table further up the chain is not a cycle; it is reported when that table is visited. This needs `HashSet` and `Set` imports. A reached cycle produces an error naming the table and its `getExtends()` value, and nothing is created.

The block comment above the loop currently says every parent key column is copied, so it has to say that a same-named key column is reused. The log line for the column now distinguishes "reuse Col  " from "create Col ". The unchanged "create Col " text stays for the ordinary path, and the hibernate warning stays as it is.

Tests should cover these cases:
- A child with a same-named key column ends up with exactly one such column, marked extended and paired in the FK entry.
- A parent without a key yields one error and no foreign key on the child.
- Self-extension and a two-table cycle each yield an error and no new columns.
- A plain child without a key still gets copied key columns that form its primary key.

@@ -1,6 +1,8 @@
 package org.selralio.joey.gen.command.rdb;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.selralio.joey.gen.model.rdb.Column;
@@ -29,6 +31,14 @@
             addError(table, "could not find table'"+ table.getExtends() +"'");
             return;
         }
+        if (isCircular(table)){
+            addError(table, "table '" + table.getName() + "' extends itself via '" + table.getExtends() + "'");
+            return;
+        }
+        if (!extendsTable.hasPrimaryKey()){
+            addError(table, "table '" + extendsTable.getName() + "' has no primary key to extend");
+            return;
+        }
         
         ForeignKey foreignKey = new ForeignKey(table, extendsTable.getName());
         foreignKey.setType(ForeignKeyType.EXTENDS);
@@ -45,23 +55,29 @@
         }
 
         
-        // Each parent primary-key column is copied with the same name, type, size, required flag
-        // and default. It is marked as extended and linked to the parent through the new key. The
-        // copies form the primary key only when the table had none before the first copy.
+        // Each parent primary-key column gets a local counterpart with the same name. A primary-key
+        // column the table already declares under that name is reused; otherwise a copy is made with
+        // the same type, size, required flag and default. Either way it is marked as extended and
+        // linked to the parent through the new key. New copies form the primary key only when the
+        // table had none before the first copy.
         boolean primaryKey = !table.hasPrimaryKey();
         for (Iterator i = extendsTable.getPkColumns(); i.hasNext();) {
             Column foreignColumn = (Column) i.next();
             
-            //copy column of pk
-            Column localColumn = new Column(table, foreignColumn.getName(),
-                    foreignColumn.getType(), foreignColumn.getSize(),
-                    foreignColumn.isRequired(), 
-                    primaryKey, 
-                    foreignColumn.getDefaultValue());
+            //reuse a declared pk column of the same name, otherwise copy column of pk
+            Column localColumn = findPkColumn(table, foreignColumn.getName());
+            boolean reused = localColumn != null;
+            if (!reused){
+                localColumn = new Column(table, foreignColumn.getName(),
+                        foreignColumn.getType(), foreignColumn.getSize(),
+                        foreignColumn.isRequired(), 
+                        primaryKey, 
+                        foreignColumn.getDefaultValue());
+            }
             localColumn.setExtended(true);
 
 
-            log(localColumn, "create Col ");
+            log(localColumn, reused ? "reuse Col  " : "create Col ");
             
             
             //foreignkey entry
@@ -73,4 +89,30 @@
         }
 	}
 
+	/**
+	 * 同名の主キーカラムを返す。無ければnull。
+	 */
+	private Column findPkColumn(Table table, String name) {
+        for (Iterator i = table.getPkColumns(); i.hasNext();) {
+            Column column = (Column) i.next();
+            if (name.equals(column.getName())) return column;
+        }
+        return null;
+	}
+
+	/**
+	 * 継承元をたどって自分自身に戻るかどうか。
+	 */
+	private boolean isCircular(Table table) {
+        Set visited = new HashSet();
+        Table current = table;
+        while (!StringUtils.isEmpty(current.getExtends())) {
+            current = current.getExtendsTable();
+            if (current == null) return false;
+            if (current == table) return true;
+            if (!visited.add(current)) return false;
+        }
+        return false;
+	}
+
 }
